Tapping the close button in the daily note dialog closes it immediately, even when the user has typed a remark, added or removed images, picked another pet, or changed the date or time. One stray tap loses all of that work.

When the note has unsaved changes, the close button should first ask for confirmation and say which parts would be lost, so the user can go back and keep editing. A note nobody has touched, whether new or loaded, should still close at once. Values the calling screen fills in before the user starts must not count as changes.

The `R.id.btnClose` branch of `onClick` contains a single call, `this.dismiss()`. Nothing there looks at the remark, the images, the pet or the date and time, so the dialog treats an untouched note and a half-written one alike. The cause is that the class has no notion of what its fields looked like before the user started, so it has nothing to compare against when the close button is tapped.

The dialog therefore needs a starting point and a comparison. I take a small capture of the values on display when the dialog is ready, keep it in `initialState`, and take a second capture when the user wants to close. The alternative is a dirty flag raised by each thing that can change a value: a text watcher, both pickers, `addImages` and the image delete button. That scatters the feature over many methods, and it also reports a change when the user types a word and deletes it again. Comparing two captures gives the right answer in that case and leaves those methods alone.

There are two moments to capture. The `init` block finishes by writing the current date and time into `tvDate` and `tvTime`, so a capture after the last of these assignments describes an untouched new note. When an existing record is loaded, `setBean` fills the fields from the bean and ends with `getDataImage()`. A second capture after that call replaces the first one. Without it, every loaded record with a remark or an image would look modified as soon as it opened.

For date and time I compare the label texts and not `date.timeInMillis`. The labels use the patterns `yyyy.MM.dd` and `HH:mm`, so they carry exactly what the user sees. Having them as two strings also lets the prompt name the date and the time separately. Picking the value that is already shown leaves the label equal, so it does not count as a change.

The remark is trimmed in the capture. For a loaded record, the trimmed text of `etRemark` is the starting value, so whitespace at either end of the stored note does not trigger the prompt. A user who adds only a trailing space can also close without being asked. I read the text from the view and not from `bean.note`, so both captures go through the same path and any input limit on the field affects both equally.

Images need a little care, because the adapter holds the real paths followed by an empty-string placeholder while there is room for more. Comparing the raw adapter content would mix that tile into the data, so the capture copies only non-empty entries. I walk over the adapter's own `size` and skip empty strings, and I do not count up to `imageSize`. The capture therefore never asks for a position that the adapter does not hold, even if the counter and the content ever disagree.

The list comparison respects order. If a record holds paths a and b, and the user removes a and adds it again, the content becomes b, a, and the prompt lists the images. I think that is correct, because the new order is a visible difference in the note. Removing the last image and adding the same path again gives an equal list, and the dialog closes without asking.

The pet is the awkward part, because `pet_id` is a public constructor property and can also be changed by `setPetBean`. The calling screens create the dialog with a pet id, and they probably call `setPetBean` both to fill in the initial pet and to deliver the user's choice. Putting the pet in the first capture would report the initial fill as an unsaved change. Instead, I remember `pet_id` when the user first taps `rlChosePet`, just before `chosePetCallback` runs. Everything set before that tap belongs to the caller, and a different value afterwards is the user's choice. Choosing the same pet again leaves the ids equal.

Only the first tap stores the value. If the second tap overwrote it, a user who moved from pet 3 to pet 5 and then opened the choice again without choosing would have 5 as the reference, and the change would disappear from the comparison. Loading a record through `setBean` resets the remembered id to null, because the freshly loaded record starts a new edit.

As a first example, take a new note in which the user types "疫苗" and adds one image, then taps the close button. Under the present lines `this.dismiss()` runs and both are gone. Under the new lines the starting capture has an empty remark and no images, while the current one has "疫苗" and one path. The changed parts are 备注 and 图片, so the message reads "备注、图片还没有保存，确定要放弃吗？". Choosing 放弃 closes the dialog, and choosing 继续编辑 leaves the note as it is.

As a second example, take a loaded record whose note is "洗澡 " with a trailing space and which has two images. If the user only looks at it, both captures hold "洗澡", the same two paths and the same labels, and no pet choice has been opened. The list of changed parts is empty, so the dialog closes at once, as it does today.

The prompt uses `DialogUtil.showMsgDialog`, which passes its callback the prompt and the index of the choice. The prompt is dismissed for either choice, and the note dialog is dismissed only when the index is 1. I name the changed parts in the message because a general warning does not help someone who has forgotten that they moved the time. The note type is not compared, because it comes from the bean that the caller passes in.

The check belongs to the close button and not to an override of `dismiss()`. Saving and deleting also have to close the dialog, and a check inside `dismiss()` would ask about changes that have just been stored. The system back key probably goes through `DialogWrapper` and does not reach this branch, so that path still has to be checked separately. No public signature changes, so the screens that create the dialog, call `setBean` or pass paths to `addImages` need no change. A caller that passes images itself before the user acts would see them listed as unsaved, which is accurate because they are not stored yet.

A test should pin down that an untouched new note and an untouched loaded record both close without a prompt. It should then change each of the five parts alone and expect exactly that part in the message. It should also cover undoing a change, a `setPetBean` call before any tap on `rlChosePet`, and two openings of the pet choice with a change only in the first. Finally, it should check that the first choice keeps the dialog open with its content and that the second one closes it.

@@ -4,7 +4,9 @@
  * addImages, and react through the delete, pet-choice, save and image callbacks. The image adapter
  * holds the real paths first, then, while fewer than three exist, one empty-string placeholder
  * last. imageSize counts only the real paths, and getDataImage restores that shape after every
- * change. Saving uploads the real paths, then sends the record with the uploaded list.
+ * change. Saving uploads the real paths, then sends the record with the uploaded list. The close
+ * button compares the fields with the state captured when the dialog was filled, and asks before it
+ * discards unsaved changes.
  */
 package com.selvenor.petalarm.ui.daily_record.dialog
 
@@ -149,6 +151,17 @@
     private var isDateSet = false
     private var isTimeSet = false
 
+    /**
+     * Field values before the user touched anything; init captures them for a new record, and
+     * setBean(DailyRecordBean) captures them again once a record is loaded.
+     */
+    private lateinit var initialState: EditState
+    /**
+     * The pet that was selected when the user first opened the pet choice, or null while it has not
+     * been opened. A pet applied before that comes from the caller and is no unsaved change.
+     */
+    private var petIdBeforeChoice: Int? = null
+
     init {
         val view = View.inflate(dContext, R.layout.dialog_daily_record_list_edit, null)
         ButterKnife.bind(this, view)
@@ -164,13 +177,16 @@
 
         isTimeSet = true
         tvTime.text = TimeUtil.long2String("HH:mm", date.timeInMillis)
+
+        // Must come last, when the labels and the image adapter are ready to be read.
+        initialState = captureState()
     }
 
     @OnClick(R.id.btnClose, R.id.btnDelete, R.id.rlChosePet, R.id.tvSave, R.id.llDate, R.id.llTime)
     fun onClick(view: View) {
         when (view.id) {
             R.id.btnClose -> {
-                this.dismiss()
+                closeWithCheck()
             }
 
             R.id.llDate -> {
@@ -204,6 +220,11 @@
             }
 
             R.id.rlChosePet -> {
+                // Only the first tap stores the pet, so opening the choice again does not hide an
+                // earlier change.
+                if (petIdBeforeChoice == null) {
+                    petIdBeforeChoice = pet_id
+                }
                 chosePetCallback?.invoke()
             }
 
@@ -353,6 +374,78 @@
         // so a record with three images gets no add tile.
         imageSize = mListAdapterImage.count
         getDataImage()
+        // The loaded record is the new starting point for the unsaved-changes check.
+        petIdBeforeChoice = null
+        initialState = captureState()
+    }
+
+    /**
+     * Closes at once when nothing would be lost; otherwise names the changed parts and closes only
+     * after the user confirms.
+     */
+    private fun closeWithCheck() {
+        val parts = unsavedParts()
+        if (parts.isEmpty()) {
+            this.dismiss()
+            return
+        }
+        val names = parts.joinToString("、")
+        DialogUtil.showMsgDialog(
+            dContext, "${names}还没有保存，确定要放弃吗？", "继续编辑", "放弃"
+        ) { dialog, i ->
+            dialog.dismiss()
+            // The prompt closes for either choice, and the note is discarded only for choice 1.
+            if (i == 1) {
+                this.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Display names of the parts the user has changed, in a fixed order; empty when nothing has
+     * changed. The note type is left out because only the caller sets it.
+     */
+    private fun unsavedParts(): List<String> {
+        val current = captureState()
+        val parts = mutableListOf<String>()
+        val petBefore = petIdBeforeChoice
+        if (petBefore != null && petBefore != pet_id) {
+            parts.add("宠物")
+        }
+        if (current.dateText != initialState.dateText) {
+            parts.add("日期")
+        }
+        if (current.timeText != initialState.timeText) {
+            parts.add("时间")
+        }
+        if (current.remark != initialState.remark) {
+            parts.add("备注")
+        }
+        if (current.images != initialState.images) {
+            parts.add("图片")
+        }
+        return parts
+    }
+
+    /**
+     * Reads the fields as they are shown now. The remark is trimmed, so blanks around it do not
+     * count as a change.
+     */
+    private fun captureState(): EditState {
+        val images = ArrayList<String>()
+        for (i in 0 until mListAdapterImage.size) {
+            val path = mListAdapterImage.getItem(i)
+            // Skips the placeholder, which is no image of the record.
+            if (!TextUtils.isEmpty(path)) {
+                images.add(path)
+            }
+        }
+        return EditState(
+            tvDate.text.toString(),
+            tvTime.text.toString(),
+            etRemark.text.toString().trim(),
+            images
+        )
     }
 
     private fun inputCheck(): Boolean {
@@ -454,6 +547,17 @@
         }
     }
 
+    /**
+     * What the user can change inside the dialog, apart from the pet, which petIdBeforeChoice
+     * tracks. Date and time are the label texts, and images holds the real paths in grid order.
+     */
+    private class EditState(
+        val dateText: String,
+        val timeText: String,
+        val remark: String,
+        val images: List<String>
+    )
+
     companion object {
         /**
          * The same cap of three that getDataImage and the free-slot count apply as literals.
